The web page screen mishandles its own page load and loading dialog. The address is loaded twice, and the first load starts before the page client, cache mode and chrome client are set up. An intent with no extras crashes the screen. An empty address leaves the loading dialog covering the screen for good. When the screen is closed mid-load, the page keeps loading, a redirect can re-show the dialog on a dying activity, and the WebView is never released. Each address should load once under the configured client, and a missing address should close the screen cleanly.

Today onCreate creates the LoadingDialog and shows it at once. It then reads the address from the intent and calls webView.loadUrl(url) right away. Only after that does it install PageLoadClient, switch the cache mode to LOAD_NO_CACHE, set the layer type and render priority, and install the WebChromeClient. Then it calls webView.loadUrl(url) a second time. So the first load begins with no WebViewClient of ours attached and with the default cache mode. The second load replaces it a moment later.

That first load is the root of the ordering bug. Whatever it does before the client is set is not seen by PageLoadClient. On older platform versions, a WebView without a client hands navigations such as redirects to an outside browser. The comment on the cache mode promises that each visit shows the current page, but the first request is sent before that setting exists. The fix is to do all configuration first and call loadUrl exactly once, at the point where the second call stands now, right after setWebChromeClient.

The address reading has its own fault. The code checks getIntent() for null, then calls getExtras() and getString("weburl") on the result. An existing comment already says that an intent without extras makes getExtras return null and getString throw. Both callers build an explicit intent for WebViewActivity and probably put the address in as an extra. Still, nothing in this screen requires that. getIntent().getStringExtra("weburl") gives the same string when the extra is there, and null when the extra or the whole bundle is missing. I keep the check on getIntent() and treat a null result as an empty address. That keeps the old meaning of an empty string without the crash. The comment that describes the crash becomes false, so it goes.

An empty address is the second half of that problem. At present, an empty address still reaches loadUrl(""), twice, with the dialog already shown. Loading an empty string probably starts no navigation, so onPageStarted and onPageFinished probably never run. Nothing else dismisses the dialog, so it stays over the screen for good. The only way out is whatever the dialog itself allows.

I considered leaving the WebView blank and simply not showing the dialog. A blank screen with only a back arrow is not a useful outcome, though. So when the trimmed address is empty, the activity now calls finish() and returns before the dialog is shown or anything is loaded. This is the one difference a caller could notice. An intent without a usable address now closes the screen at once instead of hanging on the dialog. Callers that pass a real address see no change.

With a real address, the dialog is still shown just before the single load. The screen is covered from the first frame until the first onPageFinished, which is what the old comment about the up-front show intended. That comment moves next to the new show and load. The long-press consumer and the back button listener are set later in onCreate, and I leave that code alone. When the screen finishes early for a missing address, skipping whatever follows the return costs nothing.

The teardown side is the third part. onDestroy today calls super.onDestroy() and then only sets webView, pageClient and chromeClient to null. The WebView itself is still attached and still loading, and it still holds the PageLoadClient instance. Nulling the field does not detach the client from the view. A redirect or subframe navigation that arrives after the user pressed back can call onPageStarted, and that calls loadingDialog.show() on an activity that is finishing or gone. That is the classic source of a bad window token error. The dialog is also never dismissed in onDestroy, so if the user leaves mid-load, the dialog is still showing when the window goes away.

In onDestroy I now dismiss the dialog while the window still exists. Then the WebView is stopped with stopLoading. PageLoadClient is swapped out for a plain WebViewClient, because setWebViewClient does not accept null on newer platform levels. The chrome client is cleared with setWebChromeClient(null), which is allowed. The view is removed from its parent when that parent is a ViewGroup, then destroy() is called on it before the field is nulled. That is why android.view.ViewGroup is imported. Removing the view before destroy follows the usual order for releasing a WebView, and the instanceof check avoids assuming the layout's parent type. The null-outs of pageClient and chromeClient stay as they are. So does super.onDestroy() at the top, since the window is removed only after onDestroy returns.

Swapping the client covers the time after onDestroy. It does not cover the time between finish() and onDestroy. Pressing back calls super.onBackPressed() and finish(), and the page can still report a new navigation in that window. So onPageStarted returns early when isFinishing() is true. isFinishing is a plain Activity method that the non-static inner client can call directly. onPageFinished keeps dismissing unconditionally. Dismissing is the safe direction, and a dismiss on a dialog that is not showing is probably a no-op, since LoadingDialog is probably a Dialog subclass. That still has to be checked in app.util.

Here are two intents under the present lines and the new ones. First, an intent carrying a page address in "weburl". Today the page is requested twice, the first time without PageLoadClient and with the default cache mode. The dialog is shown in onCreate, shown again by onPageStarted, and dismissed by onPageFinished of the surviving load. With the change, the page is requested once, with LOAD_NO_CACHE and PageLoadClient already in place. The dialog is shown once before the load and dismissed when it finishes.

Second, an intent with no extras at all. Today getExtras() returns null and getString throws a NullPointerException in onCreate. With the change, url becomes "", the log line prints "uRL loaded" with nothing after it, and the activity finishes without showing the dialog. An intent whose "weburl" is the empty string or only spaces also finishes the same way, where today it leaves the dialog up indefinitely.

A test for this screen should pin down several things. An intent without extras and one with a blank "weburl" both finish the activity without an exception. A real address leads to exactly one loadUrl call, made after the client is installed and the cache mode is set. onPageStarted after finish() does not show the dialog. After onDestroy, the dialog is not showing and the WebView no longer reports to PageLoadClient. The header comment of the file gains one sentence saying that an intent without an address closes the screen, so the description at the top still matches the behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-screen web page whose address arrives in the "weburl" intent extra, with a loading
  * dialog covering each page load. PageLoadClient shows the dialog when a page starts and dismisses
  * it when the page finishes. Long presses on the page are consumed by WebViewLongClickConsumer.
- * JavaScript is enabled and pages are fetched without the cache.
+ * JavaScript is enabled and pages are fetched without the cache. An intent without a "weburl"
+ * address closes the screen instead of leaving the dialog up.
  */
 package com.evmero.kidsecure.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,24 +58,19 @@
 
         webView = findViewById(R.id.terms_conditions);
         backButton = findViewById(R.id.back);
-        // Shown before any load starts, so the screen stays covered until the first onPageFinished
-        // dismisses it.
         loadingDialog = new LoadingDialog((Context) this);
-        loadingDialog.show();
         webView.getSettings().setJavaScriptEnabled(true);
 
-        String url = "";
-
-        // A missing intent leaves the URL empty; an intent that is present must carry extras,
-        // otherwise getExtras returns null and getString throws.
+        // getStringExtra returns null both when the extra is absent and when the intent carries no
+        // extras at all, so either case, like a missing intent, leaves the URL empty.
+        String url = null;
         if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            url = extras.getString("weburl");
-        } else {
+            url = getIntent().getStringExtra("weburl");
+        }
+        if (url == null) {
             url = "";
         }
         Log.e("ypp", "uRL loaded" + url);
-        webView.loadUrl(url);
 
         pageClient = new PageLoadClient();
         webView.setWebViewClient(pageClient);
@@ -87,6 +84,17 @@
 
         chromeClient = new WebChromeClient();
         webView.setWebChromeClient(chromeClient);
+
+        // Without an address no page ever finishes, so the dialog would cover the screen for
+        // good; the screen is closed instead.
+        if (url.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        // Loaded once, after the client, cache mode and chrome client are in place, so the load
+        // goes through PageLoadClient. The dialog is shown before the load starts, so the screen
+        // stays covered until the first onPageFinished dismisses it.
+        loadingDialog.show();
         webView.loadUrl(url);
         // The consumer returns true, which stops default long-press handling such as text
         // selection.
@@ -104,10 +112,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the references to the view and both clients once the activity is destroyed.
+        // Closes the dialog while the window still exists; a dialog left showing leaks the window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Stops any load still in flight and detaches PageLoadClient, so no late onPageStarted can
+        // show the dialog again on a destroyed activity, then releases the view.
         if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
             webView = null;
         }
+        // Drops the references to both clients once the activity is destroyed.
         if (pageClient != null) {
             pageClient = null;
         }
@@ -126,6 +147,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A navigation reported after finish() must not put the dialog back on a closing
+            // screen; onDestroy dismisses it and nothing would dismiss it again.
+            if (isFinishing()) {
+                return;
+            }
             loadingDialog.show();
         }
 
